Callers of the picture path view model have no way to learn when a write has finished, and no way to read the paths of one type without doing it on their own thread. Inserts and deleteAll are fire-and-forget, so a screen that saves pictures and then wants the list by type cannot know when the data is there. The only by-type read runs a database query wherever it is called, which is a problem on the UI thread. Callers need an optional completion signal for inserts and deleteAll, and a by-type read that runs in the background and delivers its result on the main thread. Existing calls must behave exactly as before.

Today the view model has two very different styles side by side. Both insert overloads and deleteAll build an AsyncTask and call execute, then return immediately. Nothing comes back to the caller: the Insert and DeleteAll tasks only implement doInBackground and return null. The by-type read, getPicturePathsList, does the opposite. It calls getPathsListByType(type) on the DAO directly and returns the list, so the query runs on whatever thread the caller happens to be on.

That combination leaves a real gap. A caller that inserts a batch and then wants the paths of a given type has no moment at which it knows the batch is stored. Calling getPicturePathsList right after insert is a race: the Insert task may not have started its loop yet. The only safe way today is to observe the full LiveData from getPicturePaths and filter it by hand, which throws away the DAO's by-type query. And calling getPicturePathsList from an activity means a database query on the main thread, which Room probably refuses unless main-thread queries were explicitly allowed on the database builder, and which is a bad idea even if it is allowed.

So I want two things. The write operations that already run as tasks should be able to say "done" on the main thread, and there should be a by-type read that runs in the background and hands its list to the caller on the main thread. AsyncTask gives me both for free through onPostExecute, which runs on the main thread after doInBackground returns. Since every task in this class is already an AsyncTask, I stay with that rather than bringing in an executor and a handler; that would be a second threading model in one small class for no gain.

For the completion signal I use a plain Runnable rather than a new callback type. The write tasks have no result to report, and a Runnable is what a caller would pass anyway, whether as a lambda or a method reference. The Insert and DeleteAll tasks each take the Runnable in their constructor, keep it in a field next to db, and run it from onPostExecute if it is not null. The null check matters because the old entry points pass null.

The old signatures must keep working exactly as they do. insert(ArrayList), insert(PicturePathEntity) and deleteAll() become one-line delegations to new overloads with a trailing Runnable, passing null. I checked that these delegations resolve cleanly: the two-argument insert overloads differ by the type of the first argument, ArrayList versus PicturePathEntity, so insert(picturePathEntity, null) in each old method picks its own counterpart, and there is only one one-argument deleteAll. The existing note that the list object itself is handed to the task, so changing it before the loop runs changes what is inserted, still holds for both list overloads; I keep it and say it applies to the new one too, and I do not start copying the list because that would change what current callers get.

For the read I add loadPicturePathsList(int type, callback). Here a Runnable is not enough because there is a result, so I add a small public nested interface with a single method that receives the list. Callers must name it to implement it, so it is part of the public surface. The task behind it, LoadByType, carries the type and the callback in its constructor, runs getPathsListByType(type) in doInBackground with exactly the call getPicturePathsList already makes, and passes the result to the callback in onPostExecute. Passing the type through the constructor avoids boxing it into an Integer varargs parameter just to unpack it again.

getPicturePathsList itself stays as it is; some code may rely on its synchronous result, for example code that already sits on a background thread. I only give it a comment saying that it queries on the caller's thread and pointing to the background variant, and I extend the header comment at the top of the class so it describes the new read and the optional completion Runnable instead of implying that everything except getPicturePathsList is fire-and-forget.

Delete I leave alone. Its first-argument-only behaviour is documented in its own comment and is a separate matter; wrapping a callback around it now would only spread that behaviour into a new signature.

Edge cases. A null Runnable is the normal case for old callers and must be silently ignored. A null load callback makes no sense, but rather than crash on the main thread later I ignore it in onPostExecute too; the query still runs and its result is dropped. The callbacks are held strongly by the task until it finishes, so a lambda that captures an activity keeps that activity alive for the duration of one query or one batch insert; that is short, and it is the same lifetime the caller already accepts with the task itself. Ordering between tasks follows AsyncTask's default serial executor, so an insert followed by a loadPicturePathsList issued from the same thread probably sees the inserted rows even without chaining, but the completion Runnable makes that explicit rather than relying on the executor.

Concretely: today, calling insert with a list of two entities of type 3 and then getPicturePathsList(3) on the main thread runs the query on the main thread and may or may not include the two new rows depending on whether the Insert loop has already run. After the change, calling insert(list, runnable) with the same list runs the Runnable on the main thread only after both DAO insert calls have returned, and a loadPicturePathsList(3, callback) issued from that Runnable delivers a list that includes both, with the query itself off the main thread. Calling deleteAll() behaves exactly as before; deleteAll(runnable) runs the Runnable once deleteAllPics has returned.

A test should pin down that the old entry points still insert and delete without any callback, that the Runnable passed to insert runs once, on the main thread, after every entity in the list is in the database, that the deleteAll Runnable runs after the table is empty, and that loadPicturePathsList delivers the same list getPicturePathsList returns for the same type, on the main thread, with null callbacks tolerated in every case.

@@ -3,6 +3,9 @@
  * Single and list inserts both end in the same Insert task, which inserts the list one entity at a
  * time on a background thread. Delete and deleteAll also run as AsyncTasks. getPicturePathsList
  * works differently: it queries by type directly on the caller's thread and returns a plain list.
+ * loadPicturePathsList runs the same query on a background thread and hands the list to a callback
+ * on the main thread. Inserts and deleteAll can report completion through an optional Runnable,
+ * which also runs on the main thread once the background work has finished.
  */
 package com.evlavo.champion.livedata;
 
@@ -37,16 +40,32 @@
      * changes what is inserted.
      */
     public void insert(ArrayList<PicturePathEntity> picturePathEntity) {
-        new Insert(mPicturePathDatabase).execute(picturePathEntity);
+        insert(picturePathEntity, null);
+    }
+
+    /**
+     * Same as insert(ArrayList), including the shared list object, then runs onInserted on the main
+     * thread once every entity has been inserted. onInserted may be null.
+     */
+    public void insert(ArrayList<PicturePathEntity> picturePathEntity, Runnable onInserted) {
+        new Insert(mPicturePathDatabase, onInserted).execute(picturePathEntity);
     }
 
     /**
      * Wraps one entity in a list so it can share the list-based Insert task.
      */
     public void insert(PicturePathEntity picturePathEntity) {
+        insert(picturePathEntity, null);
+    }
+
+    /**
+     * Same as insert(PicturePathEntity), then runs onInserted on the main thread once the entity has
+     * been inserted. onInserted may be null.
+     */
+    public void insert(PicturePathEntity picturePathEntity, Runnable onInserted) {
         ArrayList<PicturePathEntity> list = new ArrayList<>();
         list.add(picturePathEntity);
-        new Insert(mPicturePathDatabase).execute(list);
+        new Insert(mPicturePathDatabase, onInserted).execute(list);
     }
 
     /**
@@ -58,22 +77,46 @@
     }
 
     public void deleteAll() {
-        new DeleteAll(mPicturePathDatabase).execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Deletes every stored path, then runs onDeleted on the main thread. onDeleted may be null.
+     */
+    public void deleteAll(Runnable onDeleted) {
+        new DeleteAll(mPicturePathDatabase, onDeleted).execute();
     }
 
     public LiveData<List<PicturePathEntity>> getPicturePaths() {
         return mPicturePaths;
     }
 
+    /**
+     * Queries on the caller's thread. Use loadPicturePathsList from the main thread instead.
+     */
     public List<PicturePathEntity> getPicturePathsList(int type) {
         return mPicturePathDatabase.picturePathModel().getPathsListByType(type);
     }
 
+    /**
+     * Runs the same query as getPicturePathsList on a background thread and passes the result to
+     * callback on the main thread. A null callback is ignored.
+     */
+    public void loadPicturePathsList(int type, OnPicturePathsLoaded callback) {
+        new LoadByType(mPicturePathDatabase, type, callback).execute();
+    }
+
+    public interface OnPicturePathsLoaded {
+        void onLoaded(List<PicturePathEntity> picturePaths);
+    }
+
     private static class Insert extends AsyncTask<ArrayList<PicturePathEntity>, Void, Void> {
         private PicturePathDatabase db;
-
-        public Insert(PicturePathDatabase db) {
-            this.db = db;
+        private Runnable onInserted;
+
+        public Insert(PicturePathDatabase db, Runnable onInserted) {
+            this.db = db;
+            this.onInserted = onInserted;
         }
 
         @Override
@@ -86,6 +129,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
+        }
+
     }
 
     private static class Delete extends AsyncTask<PicturePathEntity, Void, Void> {
@@ -105,9 +155,11 @@
 
     private static class DeleteAll extends AsyncTask<Void, Void, Void> {
         private PicturePathDatabase db;
-
-        public DeleteAll(PicturePathDatabase db) {
-            this.db = db;
+        private Runnable onDeleted;
+
+        public DeleteAll(PicturePathDatabase db, Runnable onDeleted) {
+            this.db = db;
+            this.onDeleted = onDeleted;
         }
 
         @Override
@@ -115,5 +167,36 @@
             db.picturePathModel().deleteAllPics();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
+        }
+    }
+
+    private static class LoadByType extends AsyncTask<Void, Void, List<PicturePathEntity>> {
+        private PicturePathDatabase db;
+        private int type;
+        private OnPicturePathsLoaded callback;
+
+        public LoadByType(PicturePathDatabase db, int type, OnPicturePathsLoaded callback) {
+            this.db = db;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<PicturePathEntity> doInBackground(Void... voids) {
+            return db.picturePathModel().getPathsListByType(type);
+        }
+
+        @Override
+        protected void onPostExecute(List<PicturePathEntity> picturePaths) {
+            if (callback != null) {
+                callback.onLoaded(picturePaths);
+            }
+        }
     }
 }
